When a page uploads a local file through this bridge call, which is also registered as "uploadImage", the success reply carries only serverId and localId. The page gets nothing about what was actually uploaded. It cannot show the file's name or size next to the result. It also cannot check the upload's integrity, even though the upload service already hands back an md5 checksum, which is then thrown away. The success reply should also carry the file name ("fileName"), its size in bytes ("fileSize") and, when the service supplies one, the checksum ("md5"). Existing keys, failure replies and the dialog behaviour stay as they are.

Today the operation resolves the file behind the requested localId in execute. It checks that the file exists, registers itself with the upload service and starts the upload on the main thread. When the service calls onUploadSuccess(bucket, serverId, md5), the method dismisses the dialog and builds a JSONObject with exactly two keys, "serverId" and "localId". It sends that as the reply and removes the listener. The bucket and md5 arguments are never read, and the File object from execute is kept only by the runnable, which reads its path when it runs.

So a page that wants to say "report.pdf (2 KB) uploaded" has to remember that information itself. It might not even have it, because localId is an opaque handle that findFile resolves on the native side. The checksum is the more pointed gap: the service computes or receives it and passes it in, and the reply discards it.

The information comes from two places at two different times. The name and size belong to the file, which execute has in hand right after the existence check. The md5 only arrives in the callback. I will keep two new fields next to localId, fileName and fileSize, and fill them in execute just before the listener is registered. That follows the pattern already used for localId, which is also written in execute and read in onUploadSuccess. I will put fileName defaulting to "" and fileSize defaulting to -1. That way a reply built before execute reaches that point would show an obvious sentinel rather than a plausible zero. In practice the early-return paths never add the listener, so the success callback cannot fire with the defaults.

I considered reading the name and size inside onUploadSuccess instead. That would mean keeping the File itself in a field, and it would report whatever the file looks like after the upload, not what was handed to uploadFile. Capturing at execute time describes the file the upload was started with. It also keeps the callback free of file system calls. onUploadSuccess may run off the main thread, and it already does the dialog dismissal inline.

I will not expose bucket. It is a storage detail of the service rather than something the page asked about, and nothing in this operation gives it meaning for the caller. The md5 is different: it lets the page compare against a checksum of its own. I will add it only when TextUtils.isEmpty(md5) is false, so a service that reports no checksum leaves the key out instead of sending an empty string. org.json's put with a null value would remove the key anyway, but the explicit check also covers "" and makes the intent readable.

The JSON building in onUploadSuccess is now growing from two puts to five plus a condition. I will move it into a private helper, buildSuccessData(serverId, md5), that returns the object. onUploadSuccess then stays a short sequence: dismiss, set success, set data, send, remove the listener. The order of those steps does not change. The helper keeps the same try/catch around the puts with e.printStackTrace(), so error handling matches the file's style. serverId and localId are put first, as today, so they are in place before any of the new keys.

For an example, take localId "abc" resolving to report.pdf of 2048 bytes, and a callback with serverId "s1" and md5 "9e1f". Under the current lines the reply data is {"serverId":"s1","localId":"abc"}. Under the new lines it is {"serverId":"s1","localId":"abc","fileName":"report.pdf","fileSize":2048,"md5":"9e1f"}. If the same upload reports md5 as null or "", the reply is the same minus the "md5" key. The failure path through onUploadFailed, the parameter-error replies and the missing-file reply are untouched, so pages see exactly what they see today in those cases.

Existing pages keep working because every key they read today is still there with the same value. The other changes are only additions to the success payload. The operation is created with the same constructor and registered under the same name, so callers that build or look it up need nothing new. The header comment currently says the reply carries "both the server id and the original localId" and that localId is the field carried from execute to onUploadSuccess. Both statements become incomplete, so I will rewrite that part of the header to mention the file details and the checksum.

A test should pin down a few things. A successful upload echoes localId, serverId, the file's name and its byte length as captured before the upload. The md5 key appears exactly when the service passes a non-empty checksum. A request whose file does not exist still fails with the local_file_not_exist message and never reaches the new code. A zero-byte file should report fileSize 0 rather than the -1 default, which shows the capture replaces the default. I would also check that fileSize comes through as a JSON number, not a string, since pages will likely do arithmetic on it.

@@ -1,9 +1,11 @@
 /*
- * Uploads the file behind a "localId", optionally showing a loading dialog, and replies with both
- * the server id and the original localId. execute checks the request, resolves the file and
+ * Uploads the file behind a "localId", optionally showing a loading dialog, and replies with the
+ * server id, the original localId, the file's name and size, and the md5 checksum reported by the
+ * upload service when there is one. execute checks the request, resolves the file and
  * registers this object as an upload listener. It then shows the dialog and starts the upload on
  * the main thread. The service's callbacks dismiss the dialog, send the async reply and remove the
- * listener. The localId field carries the requested id from execute to onUploadSuccess.
+ * listener. The localId, fileName and fileSize fields carry the request and the resolved file from
+ * execute to onUploadSuccess.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -35,6 +37,14 @@
 	 * Set in execute and echoed in the success reply. It holds "" until then.
 	 */
 	private String localId = "";
+	/**
+	 * Name of the file behind localId, captured in execute and reported in the success reply.
+	 */
+	private String fileName = "";
+	/**
+	 * Size in bytes of that file when the upload is started, or -1 until execute resolves it.
+	 */
+	private long fileSize = -1;
 
 	UploadLocalFileWithProgressOperation(Activity activity, Object... args) {
 		super(activity, args);
@@ -71,6 +81,9 @@
             jsResponse.fail(ResourceUtils.getString(R.string.local_file_not_exist));
             return;
         }
+        // Captured before the upload starts so the success reply can describe the uploaded file.
+        fileName = file.getName();
+        fileSize = file.length();
         uploadService = LifecycleBindManager.getUploadAndDownloadService();
         uploadService.addListener(this);
 
@@ -131,17 +144,31 @@
 		}
 
 		jsResponse.setSuccess(true);
+		jsResponse.setData(buildSuccessData(serverId, md5));
+		jsResponse.send();
+		uploadService.removeListener(this);
+	}
+
+	/**
+	 * Builds the success reply. serverId and localId are always present, as before. fileName and
+	 * fileSize describe the file resolved in execute, and md5 is the checksum reported by the
+	 * upload service. md5 is left out when the service reports none.
+	 */
+	private JSONObject buildSuccessData(String serverId, String md5) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("serverId", serverId);
 			// Echoes the requested localId so the page can pair the server id with its local file.
 			jsonObject.put("localId", localId);
+			jsonObject.put("fileName", fileName);
+			jsonObject.put("fileSize", fileSize);
+			if (!TextUtils.isEmpty(md5)) {
+				jsonObject.put("md5", md5);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsResponse.setData(jsonObject);
-		jsResponse.send();
-		uploadService.removeListener(this);
+		return jsonObject;
 	}
 
 }
